The teasing dialog's view setup names each layout id twice: once to find the button and again in the click switch. It mixes three spellings of the resource class, including fully qualified references to the `R` that is already imported. This makes the ids easy to get out of step. Each view should be looked up once, with the redundant qualification dropped and click behaviour unchanged.

Today onViewCreated finds the title, the description and the two buttons through two different generated resource classes. It reaches the imported `R` sometimes by its short name and sometimes by its full package name. `getLayoutId` and the description and dismiss-button lookups spell out the full package of the very class that is imported at the top. Separately, the shared click listener decides which hook to call by switching on `button.getId()`. So the ids `com.brilabex.traffic.R.id.button` and the dismiss-button id each appear twice: once in the switch and once in the `findViewById` further down. If one copy changes, dispatch quietly falls through to the plain dismiss. A switch on resource ids also only works while those ids are compile-time constants, which is a fragile thing to depend on.

The fix is to look up both buttons once, before the listener is built, and hold them in final locals. The listener then compares the clicked view against those instances instead of against ids. The hooks are still chosen by which button was pressed. The ids live in one place each, and the fully qualified references to the imported `R` shrink to `R.`. The `com.brilabex.traffic.R` references must stay fully qualified, since a second class named `R` cannot be imported alongside the first.

One alternative is to give each button its own listener. However, `setMainButton` and `setDismissButton` take the listener as a parameter and are meant to be overridden, and the header comment describes one shared listener. Keeping a single listener leaves those signatures and that description accurate. Subclasses that override the setters keep receiving the same kind of listener and the same button instances.

On edge cases, the dismiss call still runs after the branch whether or not a hook matched. A view that is neither button therefore still just closes the dialog, exactly as the switch's missing default did. `setMainButton` still runs before `setDismissButton`. Only the `findViewById` calls move earlier, and they have no side effects. Subclasses that override `getLayoutId`, like the travel-sync teaser, must still provide views with the same ids. That was already true, because the lookups are unchanged. A test should inflate the dialog, click each button, and assert that exactly the matching hook ran and the dialog was dismissed.

As an example, a click on the main button today yields `getId()` equal to `com.brilabex.traffic.R.id.button`, so `onMainButtonClicked` runs and then `dismissAllowingStateLoss`. After the change, the clicked view is the same object as `mainButton`, so the same two calls happen in the same order. A click on the dismiss button matched `R.id.dismiss_button` before and now matches `dismissButton`, giving `onDismissButtonClicked` followed by the dismiss in both cases.

@@ -26,7 +26,7 @@
 
     @Override
     protected int getLayoutId() {
-        return com.direction.offlinenavigation.offlinegps.offline.maps.R.layout.fragment_dialog_teasing;
+        return R.layout.fragment_dialog_teasing;
     }
 
     @Override
@@ -47,18 +47,18 @@
         }
 
         ((STextView) rootView.findViewById(com.brilabex.traffic.R.id.title)).setCoreText(getTitle());
-        ((STextView) rootView.findViewById(com.direction.offlinenavigation.offlinegps.offline.maps.R.id.description)).setCoreText(getDescription());
+        ((STextView) rootView.findViewById(R.id.description)).setCoreText(getDescription());
+
+        final SButton mainButton = (SButton) rootView.findViewById(com.brilabex.traffic.R.id.button);
+        final SButton dismissButton = (SButton) rootView.findViewById(R.id.dismiss_button);
 
         final View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                switch (button.getId()) {
-                    case com.brilabex.traffic.R.id.button:
-                        onMainButtonClicked();
-                        break;
-                    case com.direction.offlinenavigation.offlinegps.offline.maps.R.id.dismiss_button:
-                        onDismissButtonClicked();
-                        break;
+                if (button == mainButton) {
+                    onMainButtonClicked();
+                } else if (button == dismissButton) {
+                    onDismissButtonClicked();
                 }
 
                 // This runs after either hook, so both buttons close the dialog; the state-loss
@@ -68,10 +68,7 @@
             }
         };
 
-        SButton mainButton = (SButton) rootView.findViewById(com.brilabex.traffic.R.id.button);
         setMainButton(mainButton, buttonClickListener);
-
-        SButton dismissButton = (SButton) rootView.findViewById(com.direction.offlinenavigation.offlinegps.offline.maps.R.id.dismiss_button);
         setDismissButton(dismissButton, buttonClickListener);
     }
 
